ApiManager keeps the loaded path properties as mutable state on its PropertyFile constants, filled one file at a time with no visibility guarantee for other threads. A lookup that overlaps init can find one file ready and the other missing, and a repeated init can briefly mix old and new values. A lookup made too early dies with a bare NullPointerException.

Make the loaded paths appear all together, safely for any thread. Any getPath call before the first init completes, even with an unknown prefix, should throw an IllegalStateException that names the key. Lookups after init must return what they return today.

The manager has one job, turning a key such as "Path1/CHECK_IN_STATUS" into a value from an asset file, yet its state sits in two places. The singleton holds a context, while the data that lookups need hangs off the PropertyFile enum constants, in a private non-final properties field that init assigns from outside. An enum constant reads like a fixed description of a file, but here it doubles as a global mutable slot. That is the awkwardness behind everything else.

The concrete problem is in the loop in init. It walks PropertyFile.values() and assigns each constant's properties as soon as that file is read. Between the first and second assignment, Properties1 is usable and Properties2 still holds null. Nothing in getPath notices this: it finds the constant whose prefix matches and calls getProperty on whatever the field holds. None of these fields is volatile and no lock is taken, so even after init finishes, a thread with no ordering relation to it has no guarantee of seeing the assignments.

Take getPath("Path2/Q_AND_A_QUESTION_LIST") on a second thread while the first init has just finished path1.properties. The present loop passes over Properties1, matches "Path2" on Properties2, and dereferences a null properties field. The result is a NullPointerException that says nothing about initialisation or about which key was wanted. With the new lines the same call finds the manager's table still null and throws an IllegalStateException whose message says that init must complete before getPath and quotes the key.

The application calls init with itself, and request objects resolve their keys through getPath when they are built. Some of those are probably built off the main thread. If all such threads start after init, the ordering happens to be fine today. I would rather the class guarantee this than depend on startup order elsewhere, since the guarantee costs one volatile read per lookup.

The shape I want is a single map from prefix to Properties, built completely in a local variable and then stored in one volatile field on the manager. A reader then sees either no table or a whole one. The volatile write also orders the filling of the map and of the Properties objects before any read that sees the reference. I wrap the map with Collections.unmodifiableMap to make it plain that nobody adds to it after publication. getPath copies the field into a local once, so its null check and its lookup work on the same table.

Making the enum field volatile would be the smallest alternative, but it cures only visibility: the two files would still appear one after the other. Synchronizing init and getPath would also give a consistent view, but every lookup would then contend for a lock, and callers would wait while assets are read. It would still leave the data on the enum. Swapping a finished table avoids both costs and needs less explanation.

A flat map keyed by the whole "prefix/name" string is tempting too, because getPath would become a single get. It would quietly change odd keys, though. Today a key with a known prefix and no second part fails on pathSections[1], and anything after a second slash is ignored. Keying by prefix and still going through getApiPath keeps both behaviours as they are. I am not setting out to redefine the key format here.

After init, ordinary results do not move. "Path1/CHECK_IN_STATUS" is split into "Path1" and "CHECK_IN_STATUS"; today the loop picks Properties1 and asks its Properties for the name, and the new code gets the same file's Properties from the map and asks the same question. "Path3/ANYTHING" matches no constant now and falls out of the loop to null; the map has no entry for "Path3", so the new code returns null as well. The two prefixes are distinct, so first match and map lookup cannot disagree.

The period before init is where callers can notice a difference. A known prefix moves from NullPointerException to IllegalStateException, and an unknown prefix, which gives null today, throws as well. During the very first load, a "Path1" key that might have resolved early also throws until both files are in. I think that is right, because an answer that depends on how far a loop has got is not worth keeping. Code that catches NullPointerException around an early lookup is improbable, but it still has to be checked. The constants class that builds a list of URLs through getPath already needs init to have run first if its keys use a known prefix, so it gains a clearer failure and no new ordering demand.

A repeated init gets better too. Today it overwrites the constants in turn, so a reader can get a new value for one prefix and an old one for the other. With the table swap, readers keep the previous complete table until the new one is ready. Two overlapping init calls each build their own map and the last store wins, which is harmless because either table is whole.

Some neighbouring pieces follow from this. The context field has no role once loading is a single step, so init passes the application context straight to the loader and the manager retains nothing but its result. The enum loses its properties slot, and prefix and filename become final, which makes the constants the plain descriptions they look like. I also make the instance field volatile, because the double-checked creation depends on that to be formally safe. The comments that say the properties live in the enum need rewriting. getProperties is still called once per file with the application context and the filename, so its handling of an unreadable asset carries over.

Tests should pin the boundary and the unchanged results. Before init, a "Path1" key and a "Path3" key both throw IllegalStateException with the key in the message. After init, a known key from each file returns its stored value, while an unknown prefix and a missing name return null. For the swap, a context whose assets block on the second file lets a test check that a concurrent lookup throws during a first init and returns the old value during a second. The singleton survives between tests, so the cases that precede init need a fresh instance or a separate process.

@@ -1,8 +1,8 @@
 /*
  * Turns logical API keys of the form "prefix/name" into values read from two asset properties
- * files, one per PropertyFile constant. init must run before getPath, because it loads each file's
- * Properties into its enum constant. getPath splits the key on "/". It uses the first part to
- * choose the file and the second part as the property name.
+ * files, one per PropertyFile constant. init must complete before getPath, because it loads every
+ * file and then publishes all of them to readers in one step. getPath splits the key on "/". It
+ * uses the first part to choose the file and the second part as the property name.
  */
 package com.xiaomi.bbs.qanda.api;
 
@@ -10,13 +10,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ApiManager {
 
-    private static ApiManager instance;
+    private static volatile ApiManager instance;
 
-    private Context context;
+    /**
+     * Loaded files by key prefix, or null until the first init completes. The map is never changed
+     * once stored here; init replaces it as a whole, so a reader sees all files or none.
+     */
+    private volatile Map<String, Properties> propertiesByPrefix;
 
     private ApiManager() {
     }
@@ -36,26 +43,40 @@
         return instance;
     }
 
+    /**
+     * Loads every property file, then makes them available together. When called again, lookups
+     * keep using the previous files until the new ones are all loaded.
+     */
     public void init(Context context) {
-        // The application context is kept so the manager does not hold a shorter-lived context.
-        this.context = context.getApplicationContext();
-        for (PropertyFile properties : PropertyFile.values()) {
-            properties.properties = getProperties(this.context, properties.filename);
+        propertiesByPrefix = loadAll(context.getApplicationContext());
+    }
+
+    private static Map<String, Properties> loadAll(Context context) {
+        Map<String, Properties> loaded = new HashMap<String, Properties>();
+        for (PropertyFile propertyFile : PropertyFile.values()) {
+            loaded.put(propertyFile.prefix, getProperties(context, propertyFile.filename));
         }
+        return Collections.unmodifiableMap(loaded);
     }
 
     /**
      * Example: "Path1/CHECK_IN_STATUS" gives ["Path1","CHECK_IN_STATUS"] and is looked up in
      * properties/path1.properties. An unknown prefix or missing property returns null.
+     *
+     * @throws IllegalStateException if the first init has not completed yet
      */
     public String getPath(String key) {
+        // Read the field once so the check and the lookup use the same set of files.
+        Map<String, Properties> loaded = propertiesByPrefix;
+        if (loaded == null) {
+            throw new IllegalStateException("init must complete before getPath, key: " + key);
+        }
         String[] pathSections = getApiPath(key);
-        for (PropertyFile propertyFile : PropertyFile.values()) {
-            if (propertyFile.prefix.equals(pathSections[0])) {
-                return propertyFile.properties.getProperty(pathSections[1]);
-            }
+        Properties properties = loaded.get(pathSections[0]);
+        if (properties == null) {
+            return null;
         }
-        return null;
+        return properties.getProperty(pathSections[1]);
     }
 
     /**
@@ -88,17 +109,16 @@
     }
 
     /**
-     * Each constant links a key prefix to an asset file and, after init, to that file's loaded
-     * properties.
+     * Each constant links a key prefix to an asset file. The loaded contents are held by the
+     * manager, not here.
      */
     enum PropertyFile {
 
         Properties1("Path1", "properties/path1.properties"),
         Properties2("Path2", "properties/path2.properties");
 
-        private Properties properties;
-        private String prefix;
-        private String filename;
+        private final String prefix;
+        private final String filename;
 
         PropertyFile(String prefix, String filename) {
             this.prefix = prefix;
